The FIDO registration screen is only tested with a user who always confirms the screen lock. Nothing covers someone who switches the method on and then backs out of the prompt, although a half-finished registration is exactly what would leave a switch, the server and the device disagreeing. Please cover that case. After a refused prompt the switch should be off again, no naming dialog should appear, and neither the server nor the device should hold a registration. Switching on again and confirming should then work normally. The existing test must keep all its checks.

The helper that drives these flows is runUntil, and it plays the system's part whenever the code under test starts an activity. For a KgActivity it creates the activity and answers the request that activity made with a hard-coded Activity.RESULT_OK. Every flow that goes through runUntil therefore has a user who confirms the screen lock. No caller can ask for anything else, because done is the only parameter.

That leaves a gap on a screen whose purpose is to keep three things in step: the switch, the list on the server and the key record on the device. A refusal arrives after the switch has already been set to checked, so something has to put it back. If the fragment forgets to do so, the user sees a method that looks registered but is not. The present test cannot notice this, since it never delivers a refusal.

The smallest useful step is to let the caller of runUntil choose the result. I add a promptResult parameter in front of done, with Activity.RESULT_OK as its default. Because done stays last, the existing calls with a trailing lambda compile as they are and still confirm each prompt. Only the new case passes Activity.RESULT_CANCELED, which is also what Android reports when a user leaves an activity without completing it.

I considered reporting an insecure keyguard instead of refusing the prompt. That would test something different, namely a device with no screen lock to use, and the flow would probably stop before any prompt is shown. I also considered a separate copy of the loop for refusals, but it would repeat the WorkerActivity handling and the step limit just to vary one argument. A parameter keeps a single description of how the system behaves.

Choosing the result is not enough, because the new case also needs to know when the refusal has been delivered. I add a lockPrompts counter that goes up each time runUntil answers a KgActivity. JUnit builds a fresh instance of the test class for each test method, so the counter starts at zero without any reset. It is raised after receiveResult returns, so a positive value means that the answer has really reached the activity.

The counter matters because runUntil gives up silently after 2000 steps and leaves the failure to the caller's next assertion. Suppose the switch were put back for some unrelated reason before any prompt appeared. A wait on the switch alone would then end early, and the checks for an empty server and an empty database would pass without a refusal ever taking place. I therefore wait for both conditions, and afterwards assert separately that a prompt was answered. I ask for more than zero prompts rather than exactly one, since the number of prompts is not what this case is about.

As a concrete example, take a switch that has just been set to checked and the KgActivity that follows. Under the present lines the activity receives RESULT_OK, whose value is -1, and the flow moves on to the naming dialog. With promptResult set to RESULT_CANCELED, whose value is 0, the same activity is told that the user backed out. I then expect lockPrompts to be 1 or more, the switch to read false, serverNames() to return an empty list and the database to report size 0. A call without the argument still delivers -1.

The new case also checks that no naming dialog has opened. Looking for the rename field in the latest dialog is more precise than requiring that there is no dialog at all, because the screen may well show an error message after a refusal, and that would be reasonable. The existing test already performs this lookup inside its wait, so I move it into renameField(), which returns null when there is no dialog or when the dialog has no such field. Both tests then use the same definition of the naming dialog.

Opening the screen is the other part that both tests need. I move the construction of the fragment, the commitNow and the wait for the screen lock row into openFragment(host). The existing test keeps its own host variable and passes it in, so the rest of that test can go on using it. Its first check, that the switch starts out unchecked, still follows directly after the screen has loaded.

I do not want to stop at the refusal, because a screen can put its switch back and still be stuck, for instance with some operation that it believes is in progress. The case therefore switches the method on a second time with the default result, fills in the name and confirms it. It then expects exactly that name on the server, a checked switch and one key record on the device. This shows that the refusal left nothing behind that blocks a later registration.

The second half ends by switching the method off and waiting until the server lists nothing. Both tests use the same session, and the server may outlive a single test, so a registration left over from one could appear in the lists of the other. Ending on an empty list keeps the two independent of their order as long as they pass. A failure halfway through could probably still affect the other test, but by then the run is already red.

The main uncertainty is in the fragment itself. I expect it to put the switch back after a refusal, and this has to be confirmed by running the new case. If it does not, the wait runs out and assertFalse on the switch fails, which is the right outcome because the screen would be showing a false state. The comments that say every prompt is confirmed also have to change, both in the file header and around runUntil, since the answer now depends on the caller.

@@ -3,7 +3,9 @@
  * StandInServers: the row titled "Screen lock" is switched on, the rename dialog that follows is
  * filled in and confirmed, and then the switch is turned off. runUntil steps the main looper and
  * plays the system's part, setting up each WorkerActivity the code starts and answering each
- * KgActivity prompt with RESULT_OK, so the flows finish without a user. Each stage is checked
+ * KgActivity prompt with RESULT_OK unless the test asks for another result, so the flows finish
+ * without a user. A second test refuses the prompt, expects nothing to be registered, and then
+ * registers, names and deregisters the screen lock on a new attempt. Each stage is checked
  * three ways: the switch state, the names the server lists through getRegistrations, and the
  * entries in the local AuthenticatorDatabase. Before each test the keyguard is reported secure and
  * a fixed signature is set, and after it the signature is cleared.
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,8 +71,14 @@
     @After
     fun tearDown() = AppUtils.setSignature(null as String?)
 
-    /** Steps the main looper until [done], creating the worker activities started and confirming the screen lock prompts. */
-    private fun runUntil(done: () -> Boolean) {
+    /** How many screen lock prompts [runUntil] has answered in this test, whatever the answer was. */
+    private var lockPrompts = 0
+
+    /**
+     * Steps the main looper until [done], creating the worker activities started and answering every
+     * screen lock prompt with [promptResult], which confirms the screen lock by default.
+     */
+    private fun runUntil(promptResult: Int = Activity.RESULT_OK, done: () -> Boolean) {
         // The loop gives up after 2000 steps even if done() is still false, and the caller's next
         // assertion then fails instead of the test hanging; each step sleeps about 5 ms on top of
         // its idle time.
@@ -85,9 +94,11 @@
                 Robolectric.buildActivity(WorkerActivity::class.java, started).setup()
             } else if (started?.component?.className == KgActivity::class.java.name) {
                 // The KgActivity is only created, and the activity it started for a result is then
-                // answered with RESULT_OK as though the user had confirmed the screen lock.
+                // answered: RESULT_OK as though the user had confirmed the screen lock,
+                // RESULT_CANCELED as though the user had backed out of it.
                 val keyguard = Robolectric.buildActivity(KgActivity::class.java, started).create().get()
-                shadowOf(keyguard).receiveResult(shadowOf(keyguard).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+                shadowOf(keyguard).receiveResult(shadowOf(keyguard).nextStartedActivityForResult.intent, promptResult, null)
+                lockPrompts++
             }
             // The sleep gives the background threads and the HTTP calls to the server time to move
             // between looper steps.
@@ -112,15 +123,24 @@
      */
     private fun serverNames() = AppSDKPlus(config, context).getRegistrations(session, null).map { it.asJsonObject["authenticatorName"].asString }
 
-    @Test
-    fun registersNamesAndDeregistersTheScreenLock() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Shows the registration fragment in [host] and waits until it lists the screen lock. */
+    private fun openFragment(host: FragmentActivity): FidoRegisterFragment {
         // setApplicationContext returns the controller itself, so the fragment can be built in a
         // single expression.
         val fragment = FidoRegisterFragment(FidoRegistrationController(session, config, null).setApplicationContext(context))
         // commitNow attaches the fragment at once, so its binding exists before the first lookup.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         runUntil { screenLockSwitch(fragment) != null }
+        return fragment
+    }
+
+    /** The name field of the rename dialog, or null while the latest dialog is not that one. */
+    private fun renameField(): EditText? = ShadowDialog.getLatestDialog()?.findViewById(R.id.et_rename_reg)
+
+    @Test
+    fun registersNamesAndDeregistersTheScreenLock() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = openFragment(host)
         // The method starts out unregistered.
         assertFalse(screenLockSwitch(fragment)!!.isChecked)
 
@@ -128,7 +148,7 @@
         screenLockSwitch(fragment)!!.isChecked = true
         // The rename field appears only once the dialog has opened, which the comment above places
         // after registration.
-        runUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_rename_reg) != null }
+        runUntil { renameField() != null }
         val dialog = ShadowDialog.getLatestDialog()
         // The field is prefilled with the row's title, "Screen lock".
         assertEquals("Screen lock", dialog.findViewById<EditText>(R.id.et_rename_reg).text.toString())
@@ -152,4 +172,36 @@
         // The local key record is gone as well.
         assertEquals(0, AuthenticatorDatabase(context).registrations.size())
     }
+
+    @Test
+    fun refusedScreenLockRegistersNothingAndCanBeTriedAgain() {
+        val fragment = openFragment(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        assertFalse(screenLockSwitch(fragment)!!.isChecked)
+
+        // Switched on, but the user backs out of the prompt: the switch has to go back by itself.
+        screenLockSwitch(fragment)!!.isChecked = true
+        runUntil(Activity.RESULT_CANCELED) { lockPrompts > 0 && screenLockSwitch(fragment)?.isChecked == false }
+        // Without an answered prompt the checks below would pass with nothing refused.
+        assertTrue(lockPrompts > 0)
+        assertFalse(screenLockSwitch(fragment)!!.isChecked)
+        // There is nothing to name, and neither the server nor this device keeps a registration.
+        assertNull(renameField())
+        assertEquals(emptyList<String>(), serverNames())
+        assertEquals(0, AuthenticatorDatabase(context).registrations.size())
+
+        // Switched on again and confirmed this time: the refusal does not stand in the way.
+        screenLockSwitch(fragment)!!.isChecked = true
+        runUntil { renameField() != null }
+        renameField()!!.setText("Work phone")
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_confirm).performClick()
+        runUntil { serverNames() == listOf("Work phone") && screenLockSwitch(fragment)?.isChecked == true }
+        assertEquals(listOf("Work phone"), serverNames())
+        assertTrue(screenLockSwitch(fragment)!!.isChecked)
+        assertEquals(1, AuthenticatorDatabase(context).registrations.size())
+
+        // Switched off, so that the session has no registration left for another test to find.
+        screenLockSwitch(fragment)!!.isChecked = false
+        runUntil { serverNames().isEmpty() && screenLockSwitch(fragment)?.isChecked == false }
+        assertEquals(emptyList<String>(), serverNames())
+    }
 }
